The letter side bar in the country list does not jump reliably. Rows are ordered by name alone, so a country whose supplied first letter disagrees with its name's sort position ends up among another letter's rows. Countries without a letter are scattered through the list, although "#" points to only one place. Touching a letter further down may also leave its first row at the bottom edge.

Each letter should own one unbroken block, with "#" first and holding the hot countries and then the letterless ones. The side bar should follow that order, and touching a letter should bring its block to the top, as far as the list can scroll.

The side bar relies on two structures, letters and mIndex. The loop over countryList stores the index at which each first_charter is first seen, and it appends that letter to mIndex at the same moment. This treats the first occurrence of a letter as the start of that letter's rows, which is only correct if all rows with the same letter are adjacent. Nothing in the loop ensures that, and nothing checks it.

Adjacency is left to the name sort that runs just before. The header comment says the rows are sorted by name with a China-locale Collator, whereas first_charter arrives as a separate value in the parsed data. These are two independent opinions about where a country belongs. They agree for most names, but a Chinese character with more than one reading can separate them, because the collator has one reading to sort by and the supplied letter may follow the other.

秘鲁 is a good example. Its correct letter is B, but the collator probably places 秘 with the "mi" readings. Take 巴西 (B), 马来西亚 (M, hot), 秘鲁 (B) and 墨西哥 (M). Under the present lines the display order is the hot copy of 马来西亚 at 0, 巴西 at 1, 马来西亚 at 2, 秘鲁 at 3 and 墨西哥 at 4. The letters map holds "#" at 0, B at 1 and M at 2. Touching B leads to 巴西, while 秘鲁 sits between two M rows, where nobody looking under B would search for it.

Rows without a letter have a related problem. The loop gives them "#" but leaves them where the name sort put them. As soon as a hot copy exists, letters["#"] is 0, so a letterless row further down has no side bar entry that leads to it. Without any hot country the result is odd in another way: with 巴西 (B) and 中国 with an empty letter, the side bar reads B, "#", with "#" at index 1.

The last part is the scroll itself. RecyclerView.scrollToPosition, with a LinearLayoutManager, only moves the list far enough to make the row visible. If the target is below the current window, its row stops at the bottom edge and the rest of the block stays off screen. If the target is already on screen, nothing moves at all. Even a perfectly grouped list would therefore feel wrong when the user drags a finger down the side bar.

I want the block to be the thing the code builds, so that its start is known by construction and does not have to be discovered afterwards. After the name sort, groupByLetter puts the rows into a TreeMap from letter to rows, and layOutSections writes the groups one after another into a new list. Each letter's index is the size of that list just before its rows are appended. Adjacency then no longer depends on the collator and the supplied letter agreeing.

A smaller alternative is to extend the name comparator so that it compares first_charter before the name, and to keep the first-seen loop. That would group the rows, but it would also change the order in which hot countries are collected. The hot copies are sorted by the string form of sort, and sortWith is stable, so copies with equal sort values keep the order of countryList, which is name order today. I prefer to leave the name sort in place and group afterwards, so that ties among the hot copies do not move. Each group inherits name order in the same way, because rows are added to it in list order.

The order of the groups needs one explicit rule. Plain string order would put "#" before A, but a letter consisting of a space would sort ahead of it. The comparator therefore first asks whether the letter differs from "#", and only then compares the strings; false sorts before true, so "#" always leads. I do not trim or change the case of the supplied letters. A lowercase "a" remains a separate entry from "A", as it is now, and the side bar passes back a letter that layOutSections has probably just given it.

The "#" group holds two kinds of rows, and their order matters. The hot copies must stay at the head of the list, so they are inserted at the front of that group and the letterless countries follow them. If every country has a letter, the grouping produces no "#" entry, so getOrPut creates it when there are hot copies to hold. With neither hot nor letterless countries, no "#" appears in the side bar, which matches the present behaviour.

A hot country without a letter appears twice in the "#" group, once as a copy and once as the original. Both rows exist today as well, only further apart. I keep both, since every hot country is listed twice by design and dropping one in this single case would be a separate decision. The null and empty check in insertHotCountry is no longer needed, because the copy's letter is overwritten anyway and groupByLetter handles the original.

With the new lines the first example comes out as the hot copy of 马来西亚 at 0, 巴西 at 1, 秘鲁 at 2, 马来西亚 at 3 and 墨西哥 at 4. The map holds "#" at 0, B at 1 and M at 3, and both B rows follow the B entry. In the second example 中国 moves to 0 and 巴西 to 1, so the side bar reads "#", B.

For the scroll I use LinearLayoutManager.scrollToPositionWithOffset with offset 0, which aligns the row with the top edge. It has to be called on the layout manager, so init keeps that instance in a field instead of leaving it reachable only through a cast. RecyclerView.scrollToPosition also stops a running fling, and the layout manager call does not, so I call stopScroll first. A short last block still cannot reach the top edge, because the list cannot scroll past its end.

One detail must not slip: countryList has to be the laid-out list before adapter.setData receives it, because the click handling probably looks up the chosen country by position in countryList. layOutSections therefore reassigns the field, and setData is called afterwards with that same field. It also clears letters and mIndex before filling them, so that the two always describe the current list. The comments that describe first-seen letters, and the one that explains the mutable list by addAll(0, …), become false and need new wording.

A test should pin down the layout with the first example plus one letterless row: the exact row order, the exact indices in letters, and the letters in mIndex. It should also cover a list with no hot countries, and two hot countries with equal sort values, which must stay in name order. For the scroll, a check on a list longer than the screen should touch a letter below the window and expect its first row as the first completely visible item.

@@ -1,9 +1,10 @@
 /*
  * Fetches the country list over HTTP and shows it in a RecyclerView; the chosen country's phone
  * code and name are returned to the caller. When a request succeeds, the JSON is parsed into
- * Auth2JCountry rows, sorted by name with a China-locale Collator, and copies of the hot countries
- * are put at the head under "#". The code then records where each first letter first appears and
- * feeds those letters to the side bar, whose touches scroll the list. init must run before
+ * Auth2JCountry rows, which are laid out in one section per first letter. "#" comes first and holds
+ * copies of the hot countries followed by the countries without a letter; the other letters follow
+ * in order. Within a letter the rows are sorted by name with a China-locale Collator. The section
+ * letters feed the side bar, whose touches bring a section to the top. init must run before
  * initEvent, because initEvent registers a click listener on the lateinit adapter that init
  * creates.
  */
@@ -32,6 +33,7 @@
 import java.text.Collator
 import java.util.Collections
 import java.util.Locale
+import java.util.TreeMap
 
 class Auth2CountryListActivity : AppCompatActivity(), Auth2OnQuickSideBarTouchListener {
 
@@ -43,13 +45,23 @@
     private var countryListStr : String? =null
 
     private lateinit var adapter : Auth2CountryAdapter
-    /**
-     * Maps each first letter to the index of its first row; mIndex keeps those letters in the
-     * order they first appear, and that order is the side bar's order.
+    // Kept because only the layout manager can scroll a row to the top edge of the list.
+    private lateinit var listLayoutManager : LinearLayoutManager
+    /**
+     * Maps each section letter to the index of the section's first row; mIndex keeps those letters
+     * in section order, and that order is the side bar's order.
      */
     private var letters : HashMap<String,Int> = hashMapOf()
     private var mIndex : ArrayList<String> = arrayListOf()
 
+    companion object {
+        /**
+         * The letter of the first section, which holds the hot copies and the countries without a
+         * letter of their own.
+         */
+        private const val HEAD_LETTER = "#"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,8 +79,8 @@
      * runs; the real data arrives later through sortAndGetLetters.
      */
     public fun init(){
-        findViewById<RecyclerView>(R.id.rvCountryList).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rvCountryList).layoutManager = listLayoutManager
         adapter = Auth2CountryAdapter(this, arrayListOf())
         findViewById<RecyclerView>(R.id.rvCountryList).adapter = adapter
 
@@ -101,7 +113,10 @@
         //滑动到首字母
         findViewById<Auth2QuickSideBarTipsView>(R.id.sbTip).setText(letter, position, y)
         if (letters.containsKey(letter)) {
-            findViewById<RecyclerView>(R.id.rvCountryList).scrollToPosition(letters[letter]!!)
+            // The layout manager does not stop a running fling by itself, so that is done first.
+            // Offset 0 puts the section's first row at the top edge, not just somewhere in view.
+            findViewById<RecyclerView>(R.id.rvCountryList).stopScroll()
+            listLayoutManager.scrollToPositionWithOffset(letters[letter]!!, 0)
         }
     }
 
@@ -128,56 +143,74 @@
                 o2.name
             )
         })
-        //插入常用列表
-        insertHotCountry()
-        //记录每个首字母第一次出现的位置
-        for ((index,country) in countryList.withIndex()) {
-            // Every row gets a letter key, and a missing or empty letter becomes "#". Hot copies
-            // already carry "#", so with two hot countries letters["#"] is 0 and the first real
-            // letter starts at index 2 or later.
-            if (country.first_charter == null || country.first_charter?.isEmpty()!!) {
-                country.first_charter = "#"
-            }
-            // Only the first index seen for each letter is stored, so later rows with the same
-            // letter do not move the jump target.
-            if (!letters.containsKey(country.first_charter)) {
-                letters[country.first_charter!!] = index
-                mIndex.add(country.first_charter!!)
-            }
-        }
+        //按首字母分组
+        val hotCountries = copyHotCountries()
+        val sections = groupByLetter()
+        //常用列表放在"#"组的最前面
+        if (hotCountries.isNotEmpty()) {
+            // When every country has a letter of its own, the "#" section is created here.
+            sections.getOrPut(HEAD_LETTER) { arrayListOf() }.addAll(0, hotCountries)
+        }
+        //生成最终列表并记录每组的起始位置
+        layOutSections(sections)
 
         adapter.setData(countryList)
         findViewById<Auth2QuickSideBarView>(R.id.sideBar).setLetters(mIndex)
     }
 
     /**
-     * Hot countries are copied, so each original stays in its sorted place under its own letter
-     * while the copy is grouped under "#" at the top; an original with no letter is also given
-     * "#".
-     */
-    private fun insertHotCountry() {
-        var hotCountries : ArrayList<Auth2JCountry> = arrayListOf()
+     * Splits countryList into one section per letter, "#" first and the other letters in string
+     * order. countryList is already sorted by name, so each section is in name order too. A
+     * country with a missing or empty letter is given "#".
+     */
+    private fun groupByLetter(): TreeMap<String, ArrayList<Auth2JCountry>> {
+        // false sorts before true, so "#" comes ahead of every other letter.
+        val letterOrder = compareBy<String>({ it != HEAD_LETTER }, { it })
+        val sections = TreeMap<String, ArrayList<Auth2JCountry>>(letterOrder)
+        for (country in countryList) {
+            val supplied = country.first_charter
+            val letter = if (supplied == null || supplied.isEmpty()) HEAD_LETTER else supplied
+            country.first_charter = letter
+            sections.getOrPut(letter) { arrayListOf() }.add(country)
+        }
+        return sections
+    }
+
+    /**
+     * Replaces countryList with the sections written one after another, and rebuilds letters and
+     * mIndex to match. The size of the new list before a section is added is that section's start.
+     */
+    private fun layOutSections(sections: TreeMap<String, ArrayList<Auth2JCountry>>) {
+        val rows : ArrayList<Auth2JCountry> = arrayListOf()
+        letters.clear()
+        mIndex.clear()
+        for ((letter, section) in sections) {
+            letters[letter] = rows.size
+            mIndex.add(letter)
+            rows.addAll(section)
+        }
+        countryList = rows
+    }
+
+    /**
+     * Hot countries are copied, so each original stays in the section of its own letter while the
+     * copy carries "#" and goes to the head of the list.
+     */
+    private fun copyHotCountries(): ArrayList<Auth2JCountry> {
+        val hotCountries : ArrayList<Auth2JCountry> = arrayListOf()
         for (country in countryList){
             if (country.isHot){
-                if (country.first_charter == null || country.first_charter?.isEmpty()!!) {
-                    country.first_charter = "#"
-                }
-                var hotCopy = country.copy()
-                hotCopy.first_charter = "#"
+                val hotCopy = country.copy()
+                hotCopy.first_charter = HEAD_LETTER
                 hotCountries.add(hotCopy)
             }
         }
 
         // The hot copies are ordered by the string form of their sort field, using a
-        // default-locale Collator.
+        // default-locale Collator. Copies with equal sort values stay in name order.
         hotCountries.sortWith( kotlin.Comparator { o1, o2 -> Collator.getInstance().compare(o1.sort.toString(),o2.sort.toString()) })
 
-        // Inserting at 0 shifts every original row down by hotCountries.size; letters is built
-        // after this, so its indices already include the shift.
-        countryList.addAll(0,hotCountries)
-
-
-
+        return hotCountries
     }
 
     /**
@@ -191,7 +224,7 @@
 
             override fun onSuccess(data: Resp) {
                 // Wrapping the parsed data in a new ArrayList gives the mutable list that
-                // Collections.sort and addAll(0, …) need.
+                // Collections.sort needs.
                 countryList = ArrayList(JSON.parseArray(data.data, Auth2JCountry::class.java))
                 sortAndGetLetters()
             }
